When setting a sound fails part way, the service leaves debris. On Android 10 and later the media store row is created before any bytes are written, so a failed write leaves an empty, already visible entry in the shared folder. If the resolver hands back no output stream, the service crashes instead of broadcasting ERROR. On older versions, a half-copied file stays in the public folder. When no row is inserted, the track stream is never closed. A failed attempt should leave nothing new behind and should report ERROR.

Today onHandleIntent opens the track first, then builds the ContentValues. What happens next depends on the Android version. From Q on it inserts a row with DISPLAY_NAME and RELATIVE_PATH and only then copies the bytes through openOutputStream. Before Q it copies into a file under the public directory and then inserts a row pointing at that file's DATA path. Every failure path does no more than print the IOException and broadcast ERROR. Nothing that was already made is undone.

That gap shows up in several concrete cases. On Q, insert succeeds and a row named after the last segment of item.uri appears straight away in the Ringtones, Notifications or Alarms folder. If the copy then throws, that row stays as an empty or truncated sound. Other apps and the system sound picker can see it, because nothing marks it as unfinished. The next attempt for the same track would also probably get a name clash with the leftover entry.

openOutputStream is allowed to return null. Take item.uri "songs/bell.mp3", type 2, on a Q device where the resolver returns null. copy reads the first buffer, and out.write throws a NullPointerException. The finally block closes in and then calls out.close on null, which throws again. That is not an IOException, so the catch does not see it. The service thread dies, no broadcast is sent, and the empty "bell.mp3" row stays in Notifications. With the new code, the null stream is turned into an IOException and the row is deleted. The stream gets closed and ERROR is broadcast, which is what both activities that start this service listen for.

Before Q the problem is the file. Take the same track as an alarm (type 4), read from the audio cache, where the read fails half way. copy closes both streams and rethrows. The partial Alarms/bell.mp3 stays on shared storage with no media store row and no reference from anywhere. Nothing will ever clean it up.

There is also a quieter leak. When insert returns null, the code skips the whole block and falls through. On Q the stream from openTrack has not been read or closed at that point, so an asset stream or a FileInputStream into the cache is simply dropped.

The fix I want is one cleanup that runs whenever the call did not reach RINGTONE_SET. So in, the inserted uri and the file this call created must live outside the try. They start as null and are filled in as each one comes into being. A finally block checks result. If it is not "RINGTONE_SET", it hands the three to a small private helper. The helper closes the stream, deletes the row through the content resolver and deletes the created file. Each step is skipped when its value is null. Putting this in finally rather than in the catch means a runtime exception, for example from setActualDefaultRingtoneUri, also removes the row before it propagates. The outcome of such a crash otherwise stays as it was.

On Q I also want the row hidden while it is being filled. The values get IS_PENDING set to 1. After copy finishes, a second ContentValues with IS_PENDING set to 0 is applied through update, so the sound becomes visible only once its bytes are complete. The owning app may still write to a pending item, so openOutputStream keeps working. I considered skipping IS_PENDING and relying only on deletion after a failure. But then other apps could see the row during every ordinary write, not only failed ones, and deleting after the fact would not stop a picker from seeing a half-written file in the meantime.

Before Q there is a subtle point about the file. The same track may have been set before, so the target file can already exist and be referenced by an earlier row, possibly the current default. Deleting it on failure would break a sound the user already has. So I only remember the file as created when it did not exist before the copy. If an existing file is overwritten and the copy fails, it is left in place. It is damaged either way, but this call does not make it worse by removing a path that something else still points to. One more case to note: if a row was inserted over such a pre-existing file and then something throws, deleting the row through the media store may probably take the file with it on some versions. That path only follows an exception after the file was fully rewritten by this call, so I accept it.

Closing the stream in the helper can mean closing it twice, because copy already closes in, even on error. Closing an asset stream or a FileInputStream a second time is harmless. An IOException from that close is only printed, so it cannot mask the original failure or stop the row and file from being removed.

Several comments need to change with the code. The one above result should say that a failure is undone, not just reported. The one above insert should say that a null result now also discards the stream and any created file. The comment about copy closing the input stream before the second copy is still accurate and stays. So does the remark that the track is opened before the media store is touched. The new locals get a short comment explaining why they sit outside the try.

Callers see no new extras, no new actions and no change in the broadcast strings. RINGTONE_SET is still sent only after the default is set. ERROR is sent in every case where it was sent before, and now also when the output stream is null, where the service used to crash. Runs change in two ways. On Q the row passes through a pending state before becoming visible. On every version, a failed run no longer leaves a row or a new file behind.

A test on a Q device or emulator should cover four things. First, a content resolver that returns null from openOutputStream produces ERROR and leaves no row with that DISPLAY_NAME under the chosen RELATIVE_PATH. Second, a normal run leaves a row with IS_PENDING 0 that is set as the default. Third, before Q, a track whose cache file vanishes between open and read leaves no new file in the target folder. Fourth, before Q, a track whose file already existed keeps that file after a failed attempt.

I am leaving the choice of folder for unknown types and the name derivation from item.uri as they are. The cache lookup by "audio_cache.dat" also stays. None of them has anything to do with what a failed attempt leaves behind.

@@ -52,9 +52,14 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // A missing RINGTONE_TYPE extra means ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // Stays ERROR unless the insert returns a row URI and the default is set; an IOException
-        // anywhere below leaves it so.
+        // Stays ERROR unless the insert returns a row URI, the bytes are written and the default is
+        // set; an IOException anywhere below leaves it so, and whatever was made is then undone.
         String result = "ERROR";
+        // Kept outside the try so that a failure part way can close the track stream, delete a
+        // file this call created and remove the row it inserted.
+        InputStream in = null;
+        File createdFile = null;
+        Uri uri = null;
         try {
             // Any type other than 1 or 2 falls through to the alarms folder, so 4 and also unknown
             // values land there.
@@ -66,7 +71,7 @@
             String name = new File(item.uri).getName();
             // Opened before the media store is touched, so a track missing from the cache fails
             // without leaving a row behind.
-            InputStream in = openTrack(item, folder);
+            in = openTrack(item, folder);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -77,29 +82,74 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // Hidden from other apps until the bytes are written and the row is published.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
                 File file = new File(dir, name);
+                // Remembered only when this call creates the file, so a failure never deletes a
+                // sound that an earlier run saved under the same name.
+                if (!file.exists()) {
+                    createdFile = file;
+                }
                 // copy closes the input stream, so the second copy is reached only on the Q
                 // branch, where the stream is still unread.
                 copy(in, new FileOutputStream(file));
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             }
-            // A null result means no row was made, and the broadcast stays ERROR.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // A null result means no row was made; the broadcast stays ERROR and the stream and any
+            // file this call created are discarded.
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    copy(in, getContentResolver().openOutputStream(uri));
+                    // openOutputStream may give null; that is a failed write, not a crash.
+                    OutputStream out = getContentResolver().openOutputStream(uri);
+                    if (out == null) {
+                        throw new IOException("No output stream: " + uri);
+                    }
+                    copy(in, out);
+                    // The bytes are complete, so the row is made visible to other apps.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(uri, published, null, null);
                 }
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 result = "RINGTONE_SET";
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs also when a runtime exception leaves the method, so no row or file made here
+            // outlives a set that did not finish.
+            if (!"RINGTONE_SET".equals(result)) {
+                discard(in, createdFile, uri);
+            }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    /**
+     * Undoes a failed attempt: closes the track stream, removes the media store row it inserted
+     * and deletes a file it created, so nothing half written stays behind. Null values are
+     * skipped.
+     */
+    private void discard(InputStream in, File createdFile, Uri uri) {
+        if (in != null) {
+            // copy may already have closed it; closing again is harmless.
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        if (createdFile != null) {
+            createdFile.delete();
+        }
     }
 
     /**
